Encrypted request objects that use AES key wrap (A128KW, A192KW, A256KW) or AES GCM key wrap (A128GCMKW, A192GCMKW, A256GCMKW) always fail to decrypt today, because no key is offered for them. Only "dir" gets a key derived from the client secret. OpenID Connect Core 1.0 section 10.2 derives the key the same way for all symmetric request object encryption. Clients that register one of these algorithms should have their request objects decrypted with a key derived from their client secret, sized for the key wrap algorithm. The rules for a missing or expired secret should match "dir".

The selector hands key candidates to the JWT processor for decrypting a request object. It does this in three tiers. For "dir" it takes the client's registered secret, checks that it exists and has not expired, and derives a symmetric key sized by the content encryption method's CEK bit length. For the RSA and ECDH-ES families it pulls the matching private keys from the tenant's OP JWK set. Every other algorithm falls into the final else branch, which carries the comment "Not supported for JAR, no key" and returns an empty list.

That final branch is the gap. The AES key wrap family (A128KW, A192KW, A256KW) and the AES GCM key wrap family (A128GCMKW, A192GCMKW, A256GCMKW) are symmetric algorithms. The OpenID Connect derivation the class already implements for "dir" covers them too. The client secret is hashed with SHA-2 and truncated to the required key length; the only difference is that the length comes from the key wrap algorithm and not from the content encryption method. A client can register request_object_encryption_alg=A128KW, and the registered-alg check at the top of selectJWEKeys lets that header through. The selector then returns no keys, so the processor probably rejects the request object for lack of a decryption key. The configuration is accepted but can never work.

Concrete example: a header with alg A128KW and enc A128GCM. Today the alg is neither DIR nor in the RSA or ECDH_ES families, so the result is an empty list. With the change, the key is the first 16 bytes of SHA-256 over the UTF-8 octets of the client secret, wrapped in a SecretKeySpec with algorithm "AES". A second example shows why the length must follow the alg: A256KW with enc A256CBC-HS512. The content encryption key is 512 bits, but the key encryption key for A256KW is 256 bits. The derived key must therefore be the full 32-byte SHA-256 hash, not the 64-byte SHA-512 hash that "dir" with A256CBC-HS512 would give.

Both new families need exactly the same secret sourcing as "dir": a null secret and an expired secret each produce a KeySourceException. Copying that block into a second branch would duplicate the checks and the messages. So I move the secret sourcing into a private static helper, sourceClientSecret, that takes the JAR context and the algorithm. It keeps the two messages word for word: "No registered client secret for <alg> request objects: client_id=<id>" and "Expired client secret: client_id=<id>". The alg in the first message becomes whichever symmetric algorithm was requested, so a client registered for A256GCMKW without a secret sees its own algorithm named. After the move, the clientID local in selectJWEKeys has no remaining use, so it goes away, and the helper reads the client ID itself.

For the key length I add a small private mapping from the six key wrap algorithms to 128, 192 or 256 bits. The alternative would be deriving the length from the enc, as "dir" does. That is wrong for key wrap, because AES KW and AES GCM KW wrap a CEK of any length with a KEK whose size is fixed by the alg. The mapping throws a KeySourceException for any other algorithm. That branch is unreachable as long as the caller only invokes it inside the AES_KW / AES_GCM_KW check, but it keeps the method honest if the families ever grow.

The existing deriveKey already chooses SHA-256 for lengths up to 256 bits. All three key wrap sizes therefore use SHA-256, and deriveKey truncates with Arrays.copyOf(hash, bitLength / 8), so 128, 192 and 256 give 16, 24 and 32 bytes. deriveKey itself does not change. Its javadoc already describes a general derivation and still holds.

I considered the alternative of looking up an "oct" key in the OP JWK set for the key wrap families, mirroring the RSA/EC branch. That does not fit. The OP JWK set holds the provider's keys, while a symmetric request object key is by definition shared with one client and derived from that client's secret. There is also no existing JWKsSpec matcher for symmetric encryption keys that I can call here.

The ordering in selectJWEKeys stays the same for everything already handled. The registered-alg and registered-enc checks run first and still throw the wrapped InvalidRequestObjectException on mismatch. The "dir" branch comes next and returns the same derived key as before. The new symmetric key wrap branch sits between "dir" and the asymmetric matcher selection, so the RSA and ECDH-ES paths are untouched. PBES2 and anything else still fall through to the empty list, and I reword that comment so it no longer implies that all non-asymmetric algorithms lack keys.

The header's kid is not consulted for the symmetric branches, which matches the existing "dir" behaviour. The key comes from the client secret, not from a key set with IDs, so filtering by kid would only cause spurious failures for clients that happen to set one.

On the decryption side, the processor probably builds its decrypter through the library's default JWE decrypter factory. That factory handles AES_KW and AES_GCM_KW with a SecretKey, and a SecretKeySpec with algorithm "AES" qualifies, just as it already does for "dir". I still need to confirm that the processor's factory is not restricted to a narrower algorithm set. The JARProcessor wiring of the selector itself needs no change, since the constructor and the selectJWEKeys signature stay as they are.

The documentation needs to follow. The class javadoc lists which keys are offered per algorithm, and it gets an entry for the AES key wrap and AES GCM key wrap families. It also gets a note that "dir" is sized by the encryption method while key wrap is sized by the algorithm. The @throws KeySourceException line on selectJWEKeys currently says only that the client secret couldn't be sourced. It now names the three symmetric cases so that a reader knows key wrap requests can fail that way too.

Edge cases worth covering in tests. First, a client registered for A128KW with a valid secret: the selector returns a single 16-byte AES key equal to the first 16 bytes of SHA-256 over the secret. Second, A192GCMKW: 24 bytes. Third, A256KW with enc A256CBC-HS512: 32 bytes, not 64. Fourth, a key wrap request from a client with no secret: KeySourceException whose message names the requested alg. Fifth, an expired secret: the unchanged "Expired client secret" message. Sixth, a client registered for RSA-OAEP-256 that sends A128KW: still the wrapped InvalidRequestObjectException, proving the registration check runs before any key derivation. Seventh, "dir" with A128CBC-HS256: still a 32-byte key, so the refactored secret sourcing has not shifted anything. Finally, a PBES2 header should still yield an empty list.

An end-to-end test through the JAR processor would also be valuable. It would encrypt a signed request object with an AESEncrypter keyed by the derived secret and check that the processor recovers the claims. That would pin the derivation against what a client library produces, rather than only against the selector's own arithmetic.

@@ -41,7 +41,11 @@
  *         JWE header if one is set.
  *     <li>{@code dir}: a key derived from the client secret, the left-most
  *         bits of a SHA-2 hash of its UTF-8 octets (OpenID Connect Core
- *         1.0, section 10.2).
+ *         1.0, section 10.2), sized for the content encryption method.
+ *     <li>AES key wrap ({@code A128KW}, {@code A192KW}, {@code A256KW})
+ *         and AES GCM key wrap ({@code A128GCMKW}, {@code A192GCMKW},
+ *         {@code A256GCMKW}): a key derived from the client secret in
+ *         the same manner, sized for the key wrap algorithm.
  * </ul>
  *
  * <p>The JWE algorithm and encryption method must match the client's
@@ -61,7 +65,9 @@
 	 * @return The candidate keys, empty list if none.
 	 *
 	 * @throws KeySourceException      If the client secret couldn't be
-	 *                                 sourced.
+	 *                                 sourced for a {@code dir}, AES key
+	 *                                 wrap or AES GCM key wrap request
+	 *                                 object.
 	 * @throws WrappedOAuth2Exception With an
 	 *                                 {@link InvalidRequestObjectException}
 	 *                                 if the JWE algorithm or method
@@ -71,7 +77,6 @@
 		throws KeySourceException {
 		
 		final ClientMetadata metadata = context.getClientContext().getOIDCClientInformation().getMetadata();
-		final ClientID clientID = context.getClientContext().getClientID();
 		final JWEAlgorithm alg = header.getAlgorithm();
 		final EncryptionMethod enc = header.getEncryptionMethod();
 		
@@ -89,17 +94,19 @@
 		
 		if (JWEAlgorithm.DIR.equals(alg)) {
 			
-			Secret secret = context.getClientContext().getOIDCClientInformation().getSecret();
-			
-			if (secret == null) {
-				throw new KeySourceException("No registered client secret for " + alg + " request objects: client_id=" + clientID);
-			}
-			
-			if (secret.expired()) {
-				throw new KeySourceException("Expired client secret: client_id=" + clientID);
-			}
-			
+			Secret secret = sourceClientSecret(context, alg);
+			
+			// Key length set by the content encryption method
 			return Collections.singletonList(deriveKey(secret, enc.cekBitLength()));
+		}
+		
+		if (JWEAlgorithm.Family.AES_KW.contains(alg) || JWEAlgorithm.Family.AES_GCM_KW.contains(alg)) {
+			
+			Secret secret = sourceClientSecret(context, alg);
+			
+			// Key length set by the key wrap algorithm, regardless
+			// of the content encryption method
+			return Collections.singletonList(deriveKey(secret, resolveKeyWrapBitLength(alg)));
 		}
 		
 		final JWKMatcher matcher;
@@ -109,7 +116,7 @@
 		} else if (JWEAlgorithm.Family.ECDH_ES.contains(alg)) {
 			matcher = JWKsSpec.OP.RotatedECDHEncryption.KEY_MATCHER;
 		} else {
-			// Not supported for JAR, no key
+			// Other algorithms, e.g. PBES2, not supported for JAR, no key
 			return Collections.emptyList();
 		}
 		
@@ -137,6 +144,63 @@
 	
 	
 	/**
+	 * Sources the registered client secret for deriving a symmetric
+	 * request object decryption key.
+	 *
+	 * @param context The JAR context. Must not be {@code null}.
+	 * @param alg     The JWE algorithm requiring the secret. Must not be
+	 *                {@code null}.
+	 *
+	 * @return The client secret.
+	 *
+	 * @throws KeySourceException If no client secret is registered or
+	 *                            the secret has expired.
+	 */
+	private static Secret sourceClientSecret(final JARContext context, final JWEAlgorithm alg)
+		throws KeySourceException {
+		
+		final ClientID clientID = context.getClientContext().getClientID();
+		final Secret secret = context.getClientContext().getOIDCClientInformation().getSecret();
+		
+		if (secret == null) {
+			throw new KeySourceException("No registered client secret for " + alg + " request objects: client_id=" + clientID);
+		}
+		
+		if (secret.expired()) {
+			throw new KeySourceException("Expired client secret: client_id=" + clientID);
+		}
+		
+		return secret;
+	}
+	
+	
+	/**
+	 * Resolves the key length in bits for the specified AES key wrap or
+	 * AES GCM key wrap algorithm.
+	 *
+	 * @param alg The JWE algorithm. Must not be {@code null}.
+	 *
+	 * @return The key length in bits.
+	 *
+	 * @throws KeySourceException If the algorithm isn't an AES key wrap
+	 *                            or AES GCM key wrap algorithm.
+	 */
+	private static int resolveKeyWrapBitLength(final JWEAlgorithm alg)
+		throws KeySourceException {
+		
+		if (JWEAlgorithm.A128KW.equals(alg) || JWEAlgorithm.A128GCMKW.equals(alg)) {
+			return 128;
+		} else if (JWEAlgorithm.A192KW.equals(alg) || JWEAlgorithm.A192GCMKW.equals(alg)) {
+			return 192;
+		} else if (JWEAlgorithm.A256KW.equals(alg) || JWEAlgorithm.A256GCMKW.equals(alg)) {
+			return 256;
+		}
+		
+		throw new KeySourceException("Unsupported key wrap algorithm for a client secret derived key: " + alg);
+	}
+	
+	
+	/**
 	 * Derives a symmetric key from the specified client secret: the
 	 * left-most bits of the SHA-256 hash of its UTF-8 octets for keys up
 	 * to 256 bits, of the SHA-384 hash up to 384 bits, else of the
